The attachment logic listens to the shared Downloader but reacts to every callback it receives, whatever url it is for. When two attachments download at once, one logic reports the other's progress and completion, saves that file under its own name and nosKey, and stops listening before its own download ends. Callbacks that arrive after a cancel are still reported, a second start for the same url registers a duplicate download, and after a fresh download getLocalPath and getFileSize say nothing about the file. Each logic should follow only its own download, and callers should be able to ask whether it is running or finished.

Today startDownload stores url, fileName, defaultSize and nosKey in fields, then calls Downloader.getInstance().addListener(this) and issues the request. The Downloader is a singleton shared by every AttachmentLogic, and the callbacks onProgress, onCompleted, onFileSaved and onError all receive a url, but none of them compares it with the stored url. Each one acts on whatever arrives. That is the root of the problem, and the fix has to go into the logic itself.

Take two logic instances, A downloading url u1 for "a.pdf" and B downloading u2. When u2 finishes, the Downloader probably calls onCompleted(u2, "/x/b.doc", 2048) on both listeners. A then sends message 1793 with localPath "/x/b.doc", calls saveToDb(u2, "/x/b.doc", ...), which records the file under A's fileName "a.pdf" and A's nosKey, and removes A from the Downloader. When u1 finishes later, A is no longer listening, so its UI never learns of it and nothing is recorded. onProgress has the same flaw: B's percentages move A's bar, and since fileSize is only set while it is empty or a zero size, A can end up showing B's size for good. onError is the same. A failure of u2 sends 1794 or 1795 to A and unregisters it.

The fragment builds a new AttachmentLogic for each attachment dialog, so several instances can exist at once. This is a real situation and not a theoretical one.

I want the logic to know which download it is following and in what state. I add a small int state with STATE_IDLE, STATE_DOWNLOADING, STATE_COMPLETED, STATE_FAILED and STATE_CANCELLED, in the style of the existing integer message codes, plus a `listening` flag. Two private helpers do the tests. isOwnUrl compares the stored url with the callback url. isFollowing also requires STATE_DOWNLOADING. onProgress, onCompleted and onError return at once unless isFollowing holds. With the example above, A now ignores onCompleted(u2, ...). No 1793 is sent, nothing is saved under "a.pdf", and A keeps listening until u1 reports.

onFileSaved is different. It deletes the file it is given and unregisters. This looks like the clean-up path after a cancel, although I cannot be sure what the Downloader means by it. So I guard it only by isOwnUrl, not by state. A logic that cancelled its own download still removes that partial file, and it never deletes another attachment's file. That is also why cancelDownload does not unregister. It still cancels by url alone, as before. If the url is the one being followed, it now switches the state to STATE_CANCELLED, so a late progress or completion callback for the cancelled url no longer reaches the UI, while onFileSaved still can.

Registration goes through startListening and stopListening, which add or remove the listener only when the flag says it is needed. A restart after a failure, or a start for a second url on the same logic, therefore does not register the object twice with the Downloader. If the Downloader keeps a list, a double registration would probably deliver every callback twice. release, onCompleted, onError and onFileSaved use stopListening, so "each unregisters it" stays true. release also resets the state to STATE_IDLE.

In startDownload, the state is set to STATE_DOWNLOADING just before the listener is added and the request is made. If the Downloader reports synchronously, for example for a file it already has, the callback still finds the logic following that url. When no storage directory is available, nothing is requested. The state becomes STATE_FAILED and the listener is dropped, so a logic that was following another url does not stay "downloading" a url that was never requested.

A repeated startDownload for the url already being followed now returns after a log line. Today it would store the same fields again and ask the Downloader for a second download of the same file. Whether the Downloader deduplicates that is unknown, and ignoring the request is the safe choice. I update the javadoc, because "stores the details first" is no longer true for that case. restartDownload after an error still works. The state is then STATE_FAILED, so the request goes through with the stored defaultSize and nosKey, as the existing comment there promises.

When startDownload switches to a different url, localPath and fileSize are cleared. onProgress only fills fileSize while it is empty, "0.0B" or "0K", so a size left over from the previous attachment would otherwise stick. For the same url, the earlier size is kept, which matches what a restart should show.

onCompleted also fills the gap around getLocalPath and getFileSize. Today only restoreFromDb sets localPath, so after a fresh download getLocalPath returns null even though the file exists. Now onCompleted stores the path and a size. It formats the size once and applies the same rule restoreFromDb uses: a "0.0B" becomes defaultSize. For sizeInBytes 0 and defaultSize "1.2M", getFileSize now returns "1.2M" and getLocalPath the downloaded path, where before they returned whatever onProgress had left and null. The message and the database record still get the raw formatted size, "0.0B" in that case, exactly as today. The order stays UI message, then record, then unregister, and the keys "localPath" and "size" do not change.

For callers I add two public queries, isDownloading and isDownloadCompleted. A dialog that is shown again can then decide between showing progress and offering to open the file without poking at fields. They are new, so nothing that compiles today breaks, and the constructor the fragment uses is untouched. Message codes 1793 to 1796, the bundle keys and the database format all stay as they are.

I considered cancelling the previous download when a logic is pointed at a new url. But that would trigger an onFileSaved for the old url that the logic no longer owns, and it changes what the Downloader is asked to do. I leave the old request running and unfollowed. Its completion is not recorded under the new attachment's name, which is the bug that matters. The autoOpen flag also stays unused here. The caller probably opens the file itself when 1793 arrives, and that still has to be checked before the logic takes it over, because opening in both places would open the file twice.

A test should use two logic instances and one stub Downloader. It should check that a completion for u2 produces no 1793 on A and no saveAttachment call with A's fileName, and that A still reports u1 afterwards. It should also check that progress after cancelDownload is not sent while onFileSaved for the same url still deletes the file, that a second start for a running url makes only one download call and one addListener call, and that getLocalPath returns the path after onCompleted, with "0.0B" mapped to defaultSize in getFileSize. The header comment gets updated to describe the url filtering and the post-completion getters.

@@ -2,9 +2,12 @@
  * Downloads one attachment at a time through the shared Downloader, records it in the attachment
  * database and reports its state through handler messages. startDownload stores the url, name,
  * default size and nosKey, picks a cache directory and registers this object as a Downloader
- * listener. onCompleted, onFileSaved, onError and release each unregister it. Progress is sent as
- * 1796 and completion as 1793, with 1794 or 1795 for errors. restoreFromDb fills localPath and
- * fileSize from an earlier download and replaces a recorded "0.0B" with defaultSize.
+ * listener. Because the Downloader is shared, callbacks for any other url are ignored, and so are
+ * progress, completion and error callbacks that arrive after this download was cancelled or has
+ * already finished. onCompleted, onFileSaved, onError and release each unregister it. Progress is
+ * sent as 1796 and completion as 1793, with 1794 or 1795 for errors. After completion getLocalPath
+ * and getFileSize describe the downloaded file. restoreFromDb fills localPath and fileSize from an
+ * earlier download and replaces a recorded "0.0B" with defaultSize.
  */
 package com.netease.edu.module.question.logic.impl;
 
@@ -48,6 +51,28 @@
      */
     private String fileSize;
 
+    /** No download has been started, or the last one was released. */
+    private static final int STATE_IDLE = 0;
+    /** A download for url is running and its callbacks are handled. */
+    private static final int STATE_DOWNLOADING = 1;
+    /** The download for url finished and localPath points at the file. */
+    private static final int STATE_COMPLETED = 2;
+    /** The download for url failed; restartDownload may try again. */
+    private static final int STATE_FAILED = 3;
+    /** The download for url was cancelled; only the saved partial file is still cleaned up. */
+    private static final int STATE_CANCELLED = 4;
+
+    /**
+     * The state of the download for url. Progress, completion and error callbacks are only
+     * handled while it is STATE_DOWNLOADING.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Whether this object is currently registered with the Downloader, so that it is added once
+     * and removed once.
+     */
+    private boolean listening = false;
+
     public AttachmentLogic(Context context, Handler handler) {
         super(context, handler);
         this.context = context;
@@ -55,9 +80,23 @@
 
     /**
      * Stores the details first, so that restartDownload() can repeat the request with the same
-     * defaultSize and nosKey.
+     * defaultSize and nosKey. A repeated request for the url that is already downloading is
+     * ignored, and the running download keeps reporting.
      */
     public void startDownload(String url, String fileName, String defaultSize, String nosKey, boolean autoOpen) {
+        // A second request for the url that is already downloading would register a duplicate
+        // download, so it is ignored.
+        if (isFollowing(url)) {
+            NTLog.log("AttachmentLogic", "already downloading " + url);
+            return;
+        }
+        // A different attachment starts from scratch: the path and size of the previous one must
+        // not leak into its progress or completion.
+        if (!isOwnUrl(url)) {
+            localPath = null;
+            fileSize = null;
+        }
+        // A download still running for a previous url is no longer followed from here on.
         this.url = url;
         this.fileName = fileName;
         this.defaultSize = defaultSize;
@@ -72,6 +111,9 @@
         // 如果外内部存储空间都不可用，则显示提示
         if (dir == null) {
             ToastUtil.showToast(R.string.question_no_storage_available_toast);
+            // Nothing is requested, so nothing is followed either.
+            state = STATE_FAILED;
+            stopListening();
         } else {
             String path;
             String cacheDir = "edu_question";// 默认缓存空间目录
@@ -86,9 +128,10 @@
             NTLog.log("AttachmentLogic", path);
 
             // 发起下载
-            Downloader.getInstance().addListener(this);
-            // The listener is added just before the request, so callbacks for this download reach
-            // this object.
+            // The state is set and the listener added just before the request, so callbacks for
+            // this download reach this object, even if the Downloader reports synchronously.
+            state = STATE_DOWNLOADING;
+            startListening();
             Downloader.getInstance().download(url, fileName, path);
         }
     }
@@ -96,6 +139,12 @@
     public void cancelDownload(String url, String fileName) {
         // The download is cancelled by url alone.
         Downloader.getInstance().cancelDownload(url);
+        // Progress, completion or errors still on their way for the cancelled url are ignored
+        // from now on. The listener stays registered, so that onFileSaved can still remove the
+        // saved file.
+        if (isFollowing(url)) {
+            state = STATE_CANCELLED;
+        }
     }
 
     @Override
@@ -113,6 +162,21 @@
     @Override
     public String getLocalPath() {
         return localPath;
+    }
+
+    /**
+     * Whether a download for the current url is running and being followed.
+     */
+    public boolean isDownloading() {
+        return state == STATE_DOWNLOADING;
+    }
+
+    /**
+     * Whether the current url finished downloading through this logic, so that getLocalPath
+     * names the file.
+     */
+    public boolean isDownloadCompleted() {
+        return state == STATE_COMPLETED;
     }
 
     public boolean restoreFromDb(String url, String fileName) {
@@ -174,21 +238,40 @@
 
     @Override
     public void onCompleted(String url, String localPath, long sizeInBytes) {
+        // Completion of another attachment, or of one this logic cancelled, is not reported here
+        // and not recorded under this fileName and nosKey.
+        if (!isFollowing(url)) {
+            return;
+        }
+        String size = formatSize(sizeInBytes);
+        // The result is kept, so that getLocalPath and getFileSize describe the file afterwards,
+        // just as after restoreFromDb. A "0.0B" is replaced by defaultSize there as well.
+        this.localPath = localPath;
+        this.fileSize = size.equals("0.0B") ? defaultSize : size;
+        state = STATE_COMPLETED;
         // The UI message goes first, then the database record, and the listener is removed last.
-        sendDownloadComplete(localPath, formatSize(sizeInBytes));
-        saveToDb(url, localPath, formatSize(sizeInBytes));
-        Downloader.getInstance().removeListener(this);
+        sendDownloadComplete(localPath, size);
+        saveToDb(url, localPath, size);
+        stopListening();
     }
 
     @Override
     public void onFileSaved(String url, String path) {
+        // Only the file of this logic's own url is deleted. Another attachment's file is left
+        // alone, whatever state this logic is in.
+        if (!isOwnUrl(url)) {
+            return;
+        }
         deleteFile(path);
-        Downloader.getInstance().removeListener(this);
-
+        stopListening();
     }
 
     @Override
     public void onProgress(String url, int percent, long downloadSize) {
+        // Progress of another attachment must neither move this progress bar nor fix its size.
+        if (!isFollowing(url)) {
+            return;
+        }
         // fileSize is set from the bytes downloaded so far only while it is empty or a zero size.
         // If the new value is still zero, defaultSize is used instead. For example, with fileSize
         // empty and downloadSize 0, formatSize gives "0.0B", so defaultSize is taken.
@@ -213,6 +296,11 @@
 
     @Override
     public void onError(String url) {
+        // Another attachment's failure, or one that arrives after a cancel, is not reported here.
+        if (!isFollowing(url)) {
+            return;
+        }
+        state = STATE_FAILED;
         // Sends 1794 when no network is available and 1795 for any other failure.
         if(!NetworkHelper.getInstance().isNetworkAvailable()){
             sendMessage(1794);
@@ -220,7 +308,7 @@
         else {
             sendMessage(1795);
         }
-        Downloader.getInstance().removeListener(this);
+        stopListening();
     }
 
     private void deleteFile(String path){
@@ -233,9 +321,39 @@
     @Override
     public void release() {
         // Removes the listener before the base release, so the Downloader stops calling back into
-        // this logic.
-        Downloader.getInstance().removeListener(this);
+        // this logic. A download still running is no longer followed.
+        stopListening();
+        state = STATE_IDLE;
         super.release();
+    }
+
+    /**
+     * Whether url is the attachment this logic downloads now or downloaded last.
+     */
+    private boolean isOwnUrl(String url) {
+        return this.url != null && this.url.equals(url);
+    }
+
+    /**
+     * Whether callbacks for url are still handled: it is this logic's url, and its download has
+     * not finished, failed or been cancelled.
+     */
+    private boolean isFollowing(String url) {
+        return state == STATE_DOWNLOADING && isOwnUrl(url);
+    }
+
+    private void startListening() {
+        if (!listening) {
+            Downloader.getInstance().addListener(this);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            Downloader.getInstance().removeListener(this);
+            listening = false;
+        }
     }
 
     @Override
